When the currency request fails on the transaction history query page (offline, a timeout, an error code or an empty reply), the currency list stays empty and there is no way to try again. Tapping the currency row opens a picker with no entries, pull-to-refresh is switched off, and when offline the user is not even told why. Only leaving the page and coming back reloads it.

The page should let the user retry in place, and should say when there is no connection. If a reloaded list no longer contains the currency chosen earlier, that choice should be dropped so the search does not send it.

Today the currency list is fetched exactly once, inline in onActivityCreated. setLoading(true) runs, then a ConnectivityChecker callback either calls AppUtils.apiMyCardCurrencyInfo or, when disconnected, calls onCurrencyInfoError(""). Every outcome ends in setLoading(false). That re-enables the three rows and then calls swipeRefreshLayout.setEnabled(false). Only onCurrencyInfoSuccess ever fills currencyOptions. So after any failure the list stays empty, and nothing on the page can start another request. The currency row's listener opens an OptionPickerDialog on that empty list. The swipe layout is disabled, so pulling does nothing.

The disconnected case is the quietest. onCurrencyInfoError only shows a MessageDialog for a non-empty message, and it is handed "". So a user who opens the page offline gets no feedback: the spinner stops, the rows become tappable, and the currency picker is blank. The exception path shows a snackbar only for SocketTimeoutException and FileNotFoundException. onCurrencyInfoFailure shows a snackbar only when the server message is non-empty. In all of these, the user's only way back is to leave the page.

The root cause is structural. The request is not a callable unit, and setLoading hard-codes the refresh layout to disabled after loading. The first thing I do is move the connectivity check and API call into their own method, loadCurrencyInfo. onActivityCreated then just calls it once. That gives me one entry point to reuse for every retry trigger, and the request's body stays exactly as it is for the connected case.

There are two natural retry triggers, and the code already points at both. The SwipeRefreshLayout is there and is turned on during loading to show its spinner. So letting it stay enabled while the list is empty, with an OnRefreshListener calling loadCurrencyInfo, costs very little. The method reference fits because onRefresh takes no arguments. I register that listener right after setupSwipeRefresh. That helper lives in BaseFragment and probably only styles the layout. If it also sets a listener, mine placed after it wins, which is what this page wants.

The second trigger is the currency row. With an empty currencyOptions, opening a picker is pointless, so the tap calls loadCurrencyInfo and returns. Once the list has entries, the tap opens the picker as before. The condition and date rows are untouched; their options are built locally and never depend on the network.

I considered keeping the refresh layout enabled at all times instead, so a pull could reload even a good list. The existing comment on setLoading deliberately keeps users from refreshing by pulling. A full list has nothing to gain from a reload, and every reload risks the stale-choice problem below. So in the else branch the layout's enabled state becomes currencyOptions.isEmpty(). A successful load closes the door again, and a failed one leaves it open.

That makes ordering matter in onCurrencyInfoSuccess. Today it calls setLoading(false) first and fills the options afterwards. With setLoading reading currencyOptions, that order would leave pull-to-refresh enabled after a good load. I swap them: the options are replaced first, then setLoading(false) runs inside the existing try block. The rule that a null currency list keeps the previous options stays, so a null reply after an earlier good load leaves the layout disabled. A null reply on a first load leaves it enabled for retry.

Two triggers plus the spinner raise the question of a second request starting while one is running. setLoading(true) itself enables the swipe layout, but SwipeRefreshLayout ignores a pull while it is refreshing, so a pull during loading does not fire onRefresh. I add a boolean, isCurrencyLoading, set as the first statement of setLoading from its argument. loadCurrencyInfo returns early while it is true. Setting it before any view calls matters: the handlers wrap setLoading(false) in try blocks, and even if a view call throws there, the flag is already cleared and the next retry is not locked out. Tapping the rows during loading is already impossible because setLoading(true) disables them.

For the offline case I add a handler next to the others, onCurrencyInfoDisconnected. It logs under the same "apiMyCardCurrencyInfoFailure" tag and calls setLoading(false). Then it shows a snackbar with getString(R.string.error_connect_failure), all inside a try block like its siblings. I use a snackbar rather than routing a message through onCurrencyInfoError, which would raise a MessageDialog. The exception handler already reports connection problems as snackbars with this same string. Keeping the getString call inside the try also matches how the other handlers guard UI work done from callbacks. The empty-response branch still calls onCurrencyInfoError(""), so that method's comment about empty messages stays true.

Reloading opens one more gap. currencyAccount is a field that survives the view, and onStart writes it back into the label. If the page's view is rebuilt, onActivityCreated fetches the list again. The new list might not contain the earlier code, yet the search listener would still accept it because it only checks that the field is non-empty. After a successful load I therefore call clearCurrencyIfMissing. If currencyAccount is set and no option has that value, it empties the field and restores the label. The label goes back to currencyHint, the text the row had when the view was inflated, captured in onActivityCreated before onStart can overwrite it. An empty currencyAccount is left alone, and the check compares option.value, which is what onCurrencySelected stores.

Two examples show the difference. First, the device is offline when the page opens. Today the checker reports false and onCurrencyInfoError("") logs and enables the rows, with no message. The swipe layout ends disabled, and tapping the currency row shows an empty picker forever. Afterwards, onCurrencyInfoDisconnected shows the connection-failure snackbar and the swipe layout stays enabled. A pull or a tap once back online runs loadCurrencyInfo. A success with codes "USD" and "EUR" fills two options and disables the swipe layout, and the next tap opens a picker with those two entries.

Second, the user chose "EUR", then the page is rebuilt and the reload returns only "USD". Today the field keeps "EUR", onStart shows "EUR", and the search sends currency_account "EUR". Afterwards, currencyAccount becomes "" and the label returns to its inflated text. Pressing search now shows the chooseCurrency line in the dialog.

The currencyOptions comment says the picker simply opens empty after a failure, so I rewrite it and the class header to describe the retry. The setLoading comment changes to say when the layout stays enabled. A test should pin down several things. setLoading(false) leaves the layout enabled exactly when currencyOptions is empty. loadCurrencyInfo is a no-op while isCurrencyLoading is true. The disconnected path ends not loading and shows the snackbar. onCurrencyInfoSuccess with a list lacking the chosen code clears currencyAccount, and with a list containing it keeps the choice. A null currencies list leaves both the options and the choice as they were.

@@ -3,7 +3,8 @@
  * SearchTransactionHistoryResultFragment with those choices as arguments. onActivityCreated builds
  * the fixed query-type list and the twelve-month list, wires each row to an OptionPickerDialog,
  * and fetches the currency list after a connectivity check, with setLoading keeping the rows
- * disabled meanwhile. The three selection callbacks write the shared fields currencyAccount,
+ * disabled meanwhile. While that list is empty, pulling the page down or tapping the currency row
+ * requests it again. The three selection callbacks write the shared fields currencyAccount,
  * queryType, searchYear and searchMonth. onStart redraws the labels from those fields and turns
  * the toolbar's extra button into the search button, onStop hides it again, and the search
  * listener validates the fields before it navigates.
@@ -67,10 +68,23 @@
     public AppCompatTextView textView_searchDate;
 
     /**
-     * Starts empty and is filled only by onCurrencyInfoSuccess, so after a failed request the
-     * currency picker opens with no entries.
+     * Starts empty and is filled only by onCurrencyInfoSuccess. While it stays empty, tapping the
+     * currency row or pulling the page down requests the list again instead of opening an empty
+     * picker.
      */
     public List<OptionPickerDialog.Option> currencyOptions = new ArrayList<>();
+
+    /**
+     * True from setLoading(true) until setLoading(false), so a pull or a tap during a request does
+     * not start a second one.
+     */
+    public boolean isCurrencyLoading = false;
+
+    /**
+     * The currency row's text as inflated, put back when a reloaded list no longer holds the chosen
+     * currency.
+     */
+    public CharSequence currencyHint;
 
     public List<OptionPickerDialog.Option> conditionOptions;
 
@@ -153,6 +167,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupSwipeRefresh(swipeRefreshLayout);
+        // Pulling down is how the user retries after the currency list failed to load; setLoading
+        // leaves the layout enabled only while the list is still empty.
+        swipeRefreshLayout.setOnRefreshListener(this::loadCurrencyInfo);
+        // Read before onStart can write a restored currency into the label.
+        currencyHint = textView_searchCurrencyValue.getText();
         //查詢條件
         conditionOptions = new ArrayList<>();
         //會員 - 店家
@@ -176,6 +195,12 @@
             calendar.add(Calendar.MONTH, -1);
         }
         layout_searchCurrency.setOnClickListener(v -> {
+            // An empty list means the last request failed or returned nothing, so the tap retries
+            // it rather than opening a picker without entries.
+            if (currencyOptions.isEmpty()) {
+                loadCurrencyInfo();
+                return;
+            }
             new OptionPickerDialog(requireContext(), currencyOptions, this::onCurrencySelected).show();
         });
 
@@ -187,16 +212,27 @@
             new OptionPickerDialog(requireContext(), dateOptions, this::onDateSelected).show();
         });
 
-        // Disables the three rows until the currency request ends, so a picker cannot be opened
-        // while the list is still loading.
+        loadCurrencyInfo();
+    }
+
+    /**
+     * Requests the currency list after a connectivity check. It runs once when the page is built
+     * and again for each retry; a call made while a request is running is ignored. setLoading(true)
+     * disables the three rows until one of the handlers below ends the request, so a picker cannot
+     * be opened while the list is still loading.
+     */
+    public final void loadCurrencyInfo() {
+        if (isCurrencyLoading) {
+            return;
+        }
         setLoading(true);
         new ConnectivityChecker(requireContext(), isConnected -> {
             if (isConnected) {
                 //connected!
                 AppUtils.apiMyCardCurrencyInfo(requireActivity().getApplication(), result -> {
 
-                    // An empty response is handled like being offline: loading stops without a
-                    // dialog, because the message passed is empty.
+                    // An empty response stops loading without a dialog, because the message
+                    // passed is empty; the empty list still allows a retry.
                     if (TextUtils.isEmpty(result)) {
                         onCurrencyInfoError("");
 
@@ -215,16 +251,19 @@
                 }, throwable -> onCurrencyInfoException(throwable));
             } else {
                 //disconnected!
-                onCurrencyInfoError("");
+                onCurrencyInfoDisconnected();
             }
         }).check();
     }
 
     /**
-     * The refresh layout is enabled only to show its spinner while loading, then disabled so the
-     * user cannot trigger a refresh by pulling down.
+     * The refresh layout is enabled while loading to show its spinner. Afterwards it stays enabled
+     * only if the currency list is still empty, so pulling down retries the request; once the list
+     * has entries the user cannot trigger a refresh by pulling down.
      */
     public final void setLoading(boolean isLoading) {
+        // Set before any view call so that a failure below never leaves retries locked out.
+        isCurrencyLoading = isLoading;
         if (isLoading) {
             layout_searchCurrency.setEnabled(false);
             layout_searchConditionValue.setEnabled(false);
@@ -236,7 +275,7 @@
             layout_searchConditionValue.setEnabled(true);
             layout_searchDate.setEnabled(true);
             swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(false);
+            swipeRefreshLayout.setEnabled(currencyOptions.isEmpty());
         }
     }
 
@@ -259,6 +298,20 @@
     }
 
     /**
+     * Without a connection the request is never sent; the snackbar tells the user why the currency
+     * list is empty, and pulling down or tapping the currency row tries again.
+     */
+    public final void onCurrencyInfoDisconnected() {
+        AppLogger.log("apiMyCardCurrencyInfoFailure", "disconnected");
+        try {
+            setLoading(false);
+            showSnackbar(getString(R.string.error_connect_failure));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only timeouts and FileNotFoundException show a snackbar; any other throwable just stops
      * loading silently after being logged.
      */
@@ -292,19 +345,39 @@
 
     public final void onCurrencyInfoSuccess(APIDataMyCardCurrencyInfo mCurrencyInfo) {
         AppLogger.log("apiMyCardCurrencyInfoSuccess", mCurrencyInfo);
-        try {
-            setLoading(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A null currency list keeps the previous options; otherwise they are replaced, with the
-        // currency code used as both label and value.
+        // The options are replaced before setLoading(false), which reads them to decide whether
+        // pulling down stays available. A null currency list keeps the previous options; otherwise
+        // they are replaced, with the currency code used as both label and value.
         if (mCurrencyInfo.getCurrencies() != null) {
             currencyOptions.clear();
             for (CurrenciesNode currenciesNode : mCurrencyInfo.getCurrencies()) {
                 currencyOptions.add(new OptionPickerDialog.Option(currenciesNode.getCurrency_code(), currenciesNode.getCurrency_code()));
             }
         }
+        try {
+            setLoading(false);
+            clearCurrencyIfMissing();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A reload can return a list without the currency chosen earlier, since the choice outlives
+     * the view. The stale choice is dropped so the search asks for a currency again instead of
+     * sending one that is no longer offered.
+     */
+    public final void clearCurrencyIfMissing() {
+        if (TextUtils.isEmpty(currencyAccount)) {
+            return;
+        }
+        for (OptionPickerDialog.Option option : currencyOptions) {
+            if (TextUtils.equals(currencyAccount, option.value)) {
+                return;
+            }
+        }
+        currencyAccount = "";
+        textView_searchCurrencyValue.setText(currencyHint);
     }
 
     public void onCurrencySelected(int position, OptionPickerDialog.Option option) {
